Line comments get only one check today: each line gets a fresh comment and we confirm it is stored. Nothing checks that comments survive when the cart is saved to the server and restored. Nothing checks that typing a second comment replaces the first. Nothing checks that a line without a comment leaves its note button off. Saved carts and later edits are exactly where comments could quietly go missing.

I'd like these cases covered, with the steps for typing or picking a comment written once and reused.

The one comment test in this class, lineCommentsAreTypedOrPickedAndShownOnTheLines, spells out the whole interaction inline. For the typed comment on row 0 it does these steps: tap the note button, settle, set the text of cmt_input, click "Done", settle. For the picked comment on row 1 it taps the note button, clicks "Standard Comments", takes the latest dialog as an AlertDialog, performs an item click on entry 1 of its list, and clicks "Done", with a settle after each step except taking the dialog. Then it reads the stored rows through CartManager.readRows and checks each comment. Last, it checks that both note buttons are ToggleButtons in the checked state.

That one test is the only place comments are exercised. It covers a comment added to a line that has none. It does not cover the other paths a comment can take. theCartIsSavedOnTheServerAndRestoredFromItsMenu saves two lines, clears the local cart with CartManager.clearCart, and restores from the menu. Its lines carry no comments, so a restore that brings back products and quantities but drops comments would pass it. Nothing types over an existing comment. Nothing asserts the state of a note button on a line that has no comment, so a button that is always checked would also pass.

The reason no one has added these cases is mostly friction. Every further case needs the same five to nine lines of tapping, settling and dialog handling per comment. So I want the two interactions expressed once. typeComment takes a row position and a text. pickComment takes a row position and an entry index in the standard comments list. Both run exactly the step sequence the current test already uses, in the same order with the same settles, so they drive the screen the same way the test does today.

These steps use the activity field and clickText from the base class, and I am not certain clickText is static. So I make them private instance methods and place them next to texts(), which is also a private instance helper. The static helpers at the top of the class are the ones the cart-edit tests share. find, for example, is used elsewhere, in one case to locate an EditText inside a prompt's window. I leave all of those untouched. Keeping the new steps private means no other test class depends on them, and the shared surface stays as it is.

The existing comment test then uses the two steps. Its comments are kept with them: "Row 0 is the box and row 1 the wire" stays above the calls, and the note that entry 1 is stored as "Leave at dock" stays above the pick. Its assertions do not change. It still reads the rows and expects "Deliver to the north door" on row 0 and "Leave at dock" on row 1, and it still expects both note buttons checked. So the test keeps its full strength and only gets shorter.

The first new case covers comments across a save and restore. It starts like the saved-cart test: pat.buyer, a box at 4 and the wire at 250, in that order. It puts the typed comment on row 0 and picks entry 1 for row 1. Then it saves through menu(R.id.menu_save_cart), waits for the "Cart saved" toast, and clears the local cart through run(CartManager.clearCart()). It asserts a count of 0 so that the restore really repopulates the rows instead of leaving them in place. It restores from the menu and waits for the "Saved cart restored" toast. Then it waits for the "250 FT" text, because the existing saved-cart test notes that restored rows reach the screen after the count changes. After that it reads the rows and expects two of them, "Deliver to the north door" on the first and "Leave at dock" on the second, and both note buttons checked.

I considered asserting on the stub's savedCarts record instead, for example a comment field inside savedCartItems. The existing test only relies on that record's savedCartItems size. I do not want the test to depend on the stored format's field names. Reading back through CartManager.readRows after the restore tests what the buyer actually gets, and it doesn't matter how the server spells the field.

The second new case covers replacement and the off state. Same two lines. It types "Call on arrival" on row 0, then types "Deliver to the north door" on the same row. The stored comment of row 0 must be the second text. setText in the step replaces whatever the editor was opened with, so the expectation does not depend on whether the editor preloads the old comment. The wire on row 1 is never given a comment, so its note button must be off. That needs assertFalse, which means one more static import from org.junit.Assert alongside assertEquals and assertTrue. Row 0's button must still be on after the second edit.

Here is how the examples come out. For the restore case with the box at 4 and the wire at 250: today's suite passes whether or not a restore keeps comments. With the new case, a restore that returns rows with no comment fails on the first comment assertEquals, because "Deliver to the north door" is expected and the row's comment is something else. For the replacement case: a cart that appended or ignored the second text would leave row 0 holding "Call on arrival" or a combination, and that fails. A button that reports checked on the uncommented wire fails the assertFalse on row 1.

There are a few edge cases. row() returns null when a position is not laid out, and its comment says callers rely on the row being on screen. Both new cases use only two lines, as the existing comment test does, so rows 0 and 1 are laid out the same way they are there. After a restore, the order of rows is probably the saved order. The new case assumes it by checking the box's comment on index 0, which matches how the existing test treats addition order. If the restore reordered lines, that would be worth knowing anyway.

The restore case needs no new waiting machinery. waitForToast, waitFor with a lambda, menu and run are already used the same way in the saved-cart test, and settle still means ten 50 ms sleeps with idle() between them. Each new case builds its cart with addToCart, so no state is shared between tests beyond what launchSignedIn already sets up.

Nothing outside the comment test and the two new cases changes behaviour. The pricing, clearing and checkout tests are untouched. The static helpers keep their signatures, so the call that finds an EditText in a prompt's window still compiles and returns what it did. The header comment describes what the class checks and which helpers exist, so it needs a sentence saying that comments are checked across a save and restore and when retyped, and that two private steps type or pick them on a row.

The new cases pin down three things. A line's comment comes back with the line when a saved cart is restored. Typing a comment onto a line that already has one replaces it. A line's note button reflects whether that line has a comment, off as well as on. Together with the existing test, which still covers a typed and a picked comment on a fresh cart, this covers every way this screen can give a line a comment that the file can drive.

@@ -4,7 +4,9 @@
  * helpers are shared with the cart-edit tests. addToCart builds lines from stub products and adds
  * them through one CartManager task, and run executes such a task and waits for its result. row
  * reaches a cart row by position, and settle waits for work to land. Results are read from the
- * screen's texts, CartManager's stored rows and the stub's records.
+ * screen's texts, CartManager's stored rows and the stub's records. Line comments are also checked
+ * after a save and restore and when a line's comment is typed again; two private steps type or
+ * pick a comment on a row.
  */
 package app.cart;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import com.welviro.oetouch.model.Product;
@@ -134,6 +137,34 @@
         return visibleTexts(activity).toString();
     }
 
+    /**
+     * Opens the comment editor from the note button of the row at position, types text into it and
+     * closes it with Done.
+     */
+    private void typeComment(int position, String text) throws Exception {
+        row(activity, position).findViewById(R.id.note_button).performClick();
+        settle();
+        ((EditText) activity.findViewById(R.id.cmt_input)).setText(text);
+        clickText("Done");
+        settle();
+    }
+
+    /**
+     * Opens the comment editor from the note button of the row at position, picks entry from the
+     * standard comments list and closes the editor with Done.
+     */
+    private void pickComment(int position, int entry) throws Exception {
+        row(activity, position).findViewById(R.id.note_button).performClick();
+        settle();
+        clickText("Standard Comments");
+        settle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker.getListView()).performItemClick(entry);
+        settle();
+        clickText("Done");
+        settle();
+    }
+
     @Test
     public void theCartOpensRepricedWithBreaksAndTheCustomersPrice() throws Exception {
         launchSignedIn("pat.buyer");
@@ -215,6 +246,31 @@
         assertTrue(texts(), texts().contains("250 FT"));
     }
 
+    @Test
+    public void lineCommentsAreKeptWhenTheCartIsSavedAndRestored() throws Exception {
+        launchSignedIn("pat.buyer");
+        addToCart("CART-BOX4", 4, "CART-THHN12", 250);
+        openCart(activity);
+        settle();
+        typeComment(0, "Deliver to the north door");
+        // Entry 1 of the standard comments list is the one stored as "Leave at dock".
+        pickComment(1, 1);
+        menu(R.id.menu_save_cart);
+        waitForToast("Cart saved");
+        run(CartManager.clearCart());
+        assertEquals(0, CartManager.getItemCount());
+        menu(R.id.menu_restore_cart);
+        waitForToast("Saved cart restored");
+        waitFor(() -> texts().contains("250 FT"));
+        // The restored lines carry the comments they were saved with, in the order they were added.
+        List<CartManager.CartItemRow> rows = CartManager.readRows(activity.getContentResolver());
+        assertEquals(2, rows.size());
+        assertEquals("Deliver to the north door", rows.get(0).comment);
+        assertEquals("Leave at dock", rows.get(1).comment);
+        assertTrue(((ToggleButton) row(activity, 0).findViewById(R.id.note_button)).isChecked());
+        assertTrue(((ToggleButton) row(activity, 1).findViewById(R.id.note_button)).isChecked());
+    }
+
     static View row(android.app.Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // findViewByPosition returns null for a position that is not laid out, so callers rely on
@@ -229,21 +285,9 @@
         openCart(activity);
         settle();
         // Row 0 is the box and row 1 the wire, in the order they were added.
-        row(activity, 0).findViewById(R.id.note_button).performClick();
-        settle();
-        ((EditText) activity.findViewById(R.id.cmt_input)).setText("Deliver to the north door");
-        clickText("Done");
-        settle();
-        row(activity, 1).findViewById(R.id.note_button).performClick();
-        settle();
-        clickText("Standard Comments");
-        settle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        typeComment(0, "Deliver to the north door");
         // Entry 1 of the standard comments list is the one stored as "Leave at dock".
-        shadowOf(picker.getListView()).performItemClick(1);
-        settle();
-        clickText("Done");
-        settle();
+        pickComment(1, 1);
         List<CartManager.CartItemRow> rows = CartManager.readRows(activity.getContentResolver());
         assertEquals("Deliver to the north door", rows.get(0).comment);
         assertEquals("Leave at dock", rows.get(1).comment);
@@ -251,4 +295,20 @@
         assertTrue(((ToggleButton) row(activity, 0).findViewById(R.id.note_button)).isChecked());
         assertTrue(((ToggleButton) row(activity, 1).findViewById(R.id.note_button)).isChecked());
     }
+
+    @Test
+    public void aCommentTypedAgainReplacesTheLinesEarlierOne() throws Exception {
+        launchSignedIn("pat.buyer");
+        addToCart("CART-BOX4", 4, "CART-THHN12", 250);
+        openCart(activity);
+        settle();
+        typeComment(0, "Call on arrival");
+        typeComment(0, "Deliver to the north door");
+        List<CartManager.CartItemRow> rows = CartManager.readRows(activity.getContentResolver());
+        assertEquals(2, rows.size());
+        assertEquals("Deliver to the north door", rows.get(0).comment);
+        // The wire was given no comment, so only the box's note button is on.
+        assertTrue(((ToggleButton) row(activity, 0).findViewById(R.id.note_button)).isChecked());
+        assertFalse(((ToggleButton) row(activity, 1).findViewById(R.id.note_button)).isChecked());
+    }
 }
